Submitting a hotel booking fails badly in two cases. The order task reads the form (room count, arrival time, contact details) on the background thread. A room-count entry that isn't a number, or an out-of-range room or arrival-time selection, throws there and brings the app down. When the service returns no response at all, the dialog closes and the user gets no message. The form should be read and checked on the UI thread before anything is sent. A form that can't be submitted should produce a message instead of a crash, and a missing response should tell the user the submission failed.

Today the task does all of its form reading for the request inside submitOrder, which runs from doInBackground. It builds a TC_Request_SubmitHotelOrder from the activity's fields. It parses the room count with Integer.valueOf(activity.mRoomCounts[activity.mRoomIndex]) twice, once for setRooms and once for the total. It indexes activity.mArriveTimeValues with activity.mArriveTimeIndex. The header comment already admits the weakness: the fields must be valid before execute because the worker thread reads them. The comment next to setRooms says a non-numeric entry throws NumberFormatException there.

An exception thrown from doInBackground is not caught anywhere on this path. The AsyncTask machinery rethrows it as a runtime failure and the app goes down. onPreExecute has already sent 8193, so the user sees the submitting dialog and then a crash. The same happens for an index outside the array: a negative mArriveTimeIndex or a mRoomIndex past the end of mRoomCounts gives an out-of-bounds failure on the worker thread. Reading activity fields from a background thread is also fragile in its own right. The user can still touch the form while the task is being scheduled.

The second gap is in handleSubmitResult. It sends 8194 and then does everything inside if (result != null). When postRequest gives back null, the dialog closes and nothing else happens. The user stays on the form with no idea whether the booking went through.

I want the request built on the UI thread in onPreExecute, so the worker thread only serialises and posts an object that is already complete. That fixes the first problem at the root. Validation happens where a Toast can be shown directly, and the worker never touches the activity's form fields. The task keeps the prepared request in a private field, mRequest. doInBackground posts it, and returns null without posting if the task was cancelled or the request is missing.

One alternative the code suggests is to wrap the parse in submitOrder in a try/catch and return null. That would route a bad form into the same silent null path as a network failure, and the user would get the dialog flashing for nothing. It would also keep the worker reading activity state. Another option is to validate in the activity before calling execute. But the activity only does new SubmitHotelOrderTask(this).execute(), and the knowledge of which fields the request needs lives in this task. I prefer keeping validation next to the code that consumes those fields.

The new buildRequest method keeps the existing setter sequence almost unchanged, so the request body is byte-for-byte what it was for a valid form. Before it creates the request, it checks three things. mRoomCounts must be non-null and mRoomIndex must lie within 0 to length minus one. The entry at that index must parse with Integer.parseInt to a value of at least 1. mArriveTimeValues must be non-null and mArriveTimeIndex must be in range. A null array entry also lands in the NumberFormatException catch, because parseInt(null) throws that. I treat zero or negative room counts as invalid too. Booking zero rooms makes no sense, and the total would then be zero.

The parsed count goes into a local int rooms. It is used for setRooms and for the total as activity.mRoomPrice * rooms, so the string is parsed once instead of twice. Multiplying by an int gives the same numeric result as multiplying by the unboxed Integer the old expression produced. String.valueOf therefore produces the same text whatever numeric type mRoomPrice has. The setter also still receives the same value, whether it takes an int or an Integer.

When a check fails, a small helper logs the reason through DebugLog.logInfo under the same tag the result handling uses. It then shows the reason as a short Toast and buildRequest returns null. onPreExecute sees the null, calls cancel(false) and returns before sending 8193. Because the dialog message is never sent, nothing needs 8194 to close it. A cancelled task does not reach onPostExecute, so handleSubmitResult will not run and send 8194 for a dialog that was never opened. doInBackground also checks isCancelled() and the null request, in case it still gets scheduled.

For the missing response, handleSubmitResult still sends 8194 first. It then checks for null, logs, toasts a submission-failed message asking the user to check the network, and returns. The existing if (result != null) block after it stays as it is. It is now always true at that point, but leaving it alone keeps the rspType handling exactly as it was. The empty-orderId toast of rspDesc and the result-activity intent with all its extras are unchanged.

Some things a caller would notice. The 8193 message is no longer sent for a form that fails validation. A Toast appears in that case and when the response is null. The app no longer crashes on a bad room count or index. Valid submissions send the same request as before and route their results the same way. The header comment has to be rewritten, because its statement that fields must be valid before execute no longer holds. The inline comment about the room parse also needs adjusting.

Take an example. mRoomCounts is {"1", "2", "3"}, mRoomIndex is 1, mRoomPrice is 300 and mArriveTimeIndex is valid. Today the worker sets rooms to 2 and the total to the string form of 600. With the change, onPreExecute builds the same request with rooms 2 and total 600, sends 8193, and the worker posts it. Now suppose the entry at mRoomIndex is "两间". Today Integer.valueOf throws on the worker thread after 8193 was sent, and the app crashes. With the change, parseInt fails on the UI thread, rooms falls to 0, and the user sees the invalid-room-count toast. The task is cancelled and no dialog appears.

A second example is an arrival time index of -1 with a valid room count. Today the worker hits an out-of-bounds read on mArriveTimeValues and crashes. With the change, the arrival-time check fires and the toast asks the user to choose an arrival time. When the form is fine but postRequest returns null, today the dialog closes silently. With the change it closes and the failure toast appears.

Tests should pin these paths down. A valid form must produce the same setter values, including the total string. A non-numeric, null or "0" room entry, and an out-of-range room or arrival index, must each cancel the task without sending 8193 or posting. A null response must still send 8194 and must not start the result activity. rspType "0" and "1" results must keep opening the result activity with the same extras.

@@ -1,11 +1,12 @@
 /*
  * Submits a hotel booking from the order form in the background and routes the outcome.
- * onPreExecute sends 8193 for the submitting dialog. doInBackground builds a SubmitHotelOrder
- * request from the activity's hotel, room, date, room count, arrival time and contact fields, and
- * posts it. The result handling sends 8194, then either toasts the service's description or opens
- * YellowPageHotelOrderResultActivity with the order data. The activity's fields, including
- * mRoomIndex and mArriveTimeIndex, must be valid before execute because they are read on the
- * worker thread.
+ * onPreExecute reads the activity's hotel, room, date, room count, arrival time and contact fields
+ * on the UI thread and builds a SubmitHotelOrder request from them. If the selected room count or
+ * arrival time cannot be used, it toasts the reason and cancels the task without sending 8193.
+ * Otherwise it sends 8193 for the submitting dialog, and doInBackground only posts the prepared
+ * request. The result handling sends 8194, then toasts a failure notice when no response arrived,
+ * toasts the service's description, or opens YellowPageHotelOrderResultActivity with the order
+ * data.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
@@ -28,12 +29,44 @@
 class SubmitHotelOrderTask extends AsyncTask<Void, Void, TC_Response_SubmitHotelOrder> {
     final YellowPageHotelOrderActivity activity;
 
+    // Built on the UI thread in onPreExecute, so the worker thread never reads the form.
+    private TC_Request_SubmitHotelOrder mRequest;
+
     SubmitHotelOrderTask(YellowPageHotelOrderActivity activity) {
         super();
         this.activity = activity;
     }
 
-    private TC_Response_SubmitHotelOrder submitOrder(Void... params) {
+    private void showFormError(String reason) {
+        DebugLog.logInfo("YellowPageHotelOrderActivity", "submit hotel order skipped: " + reason);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the order form on the UI thread. Returns null, after telling the user why, when the
+     * selected room count or arrival time cannot be submitted.
+     */
+    private TC_Request_SubmitHotelOrder buildRequest() {
+        if (activity.mRoomCounts == null || activity.mRoomIndex < 0
+                || activity.mRoomIndex >= activity.mRoomCounts.length) {
+            showFormError("请选择入住房间数");
+            return null;
+        }
+        int rooms;
+        try {
+            rooms = Integer.parseInt(activity.mRoomCounts[activity.mRoomIndex]);
+        } catch (NumberFormatException e) {
+            rooms = 0;
+        }
+        if (rooms < 1) {
+            showFormError("房间数无效，请重新选择");
+            return null;
+        }
+        if (activity.mArriveTimeValues == null || activity.mArriveTimeIndex < 0
+                || activity.mArriveTimeIndex >= activity.mArriveTimeValues.length) {
+            showFormError("请选择最晚到店时间");
+            return null;
+        }
         TC_Request_SubmitHotelOrder request_p = new TC_Request_SubmitHotelOrder();
         request_p.setHotelId(activity.mHotelId);
         request_p.setRoomTypeId(activity.mRoomTypeId);
@@ -41,14 +74,13 @@
         request_p.setDaysAmountPrice(activity.mDaysAmountPrice);
         request_p.setComeDate(activity.mComeDate);
         request_p.setLeaveDate(activity.mLeaveDate);
-        // The room count is parsed from the string at mRoomIndex, so a non-numeric entry throws
-        // NumberFormatException here.
-        request_p.setRooms(Integer.valueOf(activity.mRoomCounts[activity.mRoomIndex]));
+        // The room count was parsed and checked above, so a non-numeric entry never reaches the
+        // worker thread.
+        request_p.setRooms(rooms);
         request_p.setArriveTime(activity.mArriveTimeValues[activity.mArriveTimeIndex]);
         // The total is price times rooms, the same product HotelOrderItemClickListener shows on
         // the form. A price of 300 with "2" rooms sends the string form of 600.
-        request_p.setTotalAmountPrice(String.valueOf(activity.mRoomPrice
-                * Integer.valueOf(activity.mRoomCounts[activity.mRoomIndex])));
+        request_p.setTotalAmountPrice(String.valueOf(activity.mRoomPrice * rooms));
         request_p.setContactName(activity.mContactName);
         request_p.setContactMobile(activity.mContactMobile);
         // Guest name and mobile repeat the contact's, so the booking is made for the contact
@@ -57,6 +89,10 @@
         request_p.setGuestMobile(activity.mContactMobile);
         request_p.setOrderIP("192.168.1.108");
         request_p.setIsReturnOrderInfo(1);
+        return request_p;
+    }
+
+    private TC_Response_SubmitHotelOrder submitOrder(TC_Request_SubmitHotelOrder request_p) {
         String msg = request_p.getBody();
         String serviceName = TongchengApiNames
                 .getServiceName("SubmitHotelOrder");
@@ -71,11 +107,21 @@
     }
 
     protected TC_Response_SubmitHotelOrder doInBackground(Void... params) {
-        return submitOrder(params);
+        if (isCancelled() || mRequest == null) {
+            return null;
+        }
+        return submitOrder(mRequest);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        mRequest = buildRequest();
+        if (mRequest == null) {
+            // 8193 is never sent, so no submitting dialog opens for a form that cannot be
+            // submitted, and a cancelled task does not reach onPostExecute to send 8194.
+            cancel(false);
+            return;
+        }
         activity.mHandler.sendEmptyMessage(8193);
     }
 
@@ -84,6 +130,11 @@
         activity.mHandler.sendEmptyMessage(8194);
 
         // 信息处理
+        if (result == null) {
+            DebugLog.logInfo("YellowPageHotelOrderActivity", "getHortelOrder no response.");
+            Toast.makeText(activity, "订单提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result != null) {
             String resultType = result.getRspType();
             String resultInfo = result.getRspDesc();
